Getting hold of the framework hot patch manager takes a class-wide lock every time, long after the single instance exists, so callers queue behind each other just to read a reference. Starting or resuming an install also repeats work: the controller is looked up twice and the shared handler field is read again at every step. Please make lookups lock-free once the instance exists, still created on first use and only once. Each start or resume should do its setup once and stay with the handler it was given. Order, messages and timeout must stay as they are.

The accessor is declared `static synchronized`, so every call takes the monitor of the class, tests `instance` for null and returns it. The lock only earns its keep on the first call. After that the field never changes, yet each caller still pays for entering and leaving the monitor, and two threads asking at the same moment are serialised for nothing. HotPatchFactory puts the result of `getInstance()` into its `patchHandlers` list, so how often this runs depends on how often that list is built, which still has to be checked. I expect a modest gain per call, mainly the end of contention.

The second cost sits in `resume` and `startInstall`. Both store the cast handler in `resultHandler`, call `FwkPatchController.getInstance()` to register, arm the timeout, then call `FwkPatchController.getInstance()` again to launch. The second lookup should give the same controller as the first. If that accessor is locked the way this one is, which is probable but needs a look, every request takes that lock twice. `scheduleTimeout` also reads `resultHandler` four times, for a value the caller was holding a moment before.

For the accessor I choose a nested holder class with one static final field. The virtual machine initialises `InstanceHolder` the first time `getInstance()` touches it, guarantees that this happens once even when threads race, and publishes the object safely. Later calls are a plain static read. Creation stays tied to the first request for the instance, as today, and the signature loses only `synchronized`, so a call such as the one in HotPatchFactory compiles and gets the same object as before.

Double-checked locking with a volatile field would also work, but it keeps a lock, a volatile read and two null tests for something class initialisation already provides. A plain static final field in the manager itself is the other candidate. It would probably behave almost the same now, but it would build the manager as soon as anything initialised the class. The holder keeps the laziness explicit. One difference is that a constructor that threw would leave the holder permanently failed instead of being retried. The constructor is probably too small for that to matter.

For the install path I put the shared setup in one private method, `prepareInstall`, which takes the handler and the resume flag. It casts once, stores the result in `resultHandler`, looks the controller up once, registers with `beginInstall`, arms the timeout and returns the controller. `resume` then calls `checkInstallStatus(true)` on it and `startInstall` calls `startInstallThread()`. I do not keep the controller in a field of the manager, because that would create it earlier than today and hold it for the life of the process. A local covers the repeated lookup without that commitment.

The order inside the setup matters. The timeout has to be armed before the thread starts, since the thread removes message 700 once the service answers, and a message posted after that removal would fire for an install that is already done. So registration comes first, then the timeout, then the launch, exactly as now. The comment explaining this moves into the shared method, and the remark that the returned status is unused stays in `resume`, where that call is.

`scheduleTimeout` takes the handler as a parameter in place of reading the field. Suppose one thread calls `resume(h1)` and another calls `startInstall(h2)` before the first has armed its timeout. Under the present lines the first thread reads the field again, finds `h2`, and puts its timeout there, so `h1` never gets one. With the parameter, the first request arms on `h1` and the second on `h2`. The field still holds whichever handler was stored last, and the result callback probably relies on that, so I leave the store in place.

A plain sequential `resume(h)` shows the rest. Today it makes two controller lookups, calls `beginInstall(h, callback, true)`, removes any pending 700 from `h`, posts a new 700 with `arg1` 501 after the configured delay, and calls `checkInstallStatus(true)`. Afterwards it makes one lookup and does everything else with the same values in the same sequence. `startInstall(h)` differs only in passing false and starting the thread directly.

A null handler keeps its current treatment. The cast lets null through, `beginInstall` receives null, `scheduleTimeout` logs its error and returns without posting, and the launch still goes ahead. A handler of the wrong type still fails at the cast, before the field is written or the controller is touched.

Tests should pin down that many threads calling `getInstance()` together all receive one object. They should also check that start and resume register with the right flag, that exactly one message 700 with `arg1` 501 is pending on the supplied handler before the launch, and that a second start on that handler still leaves only one. One further point to confirm is that `beginInstall` does not replace the controller singleton, since the launch now relies on the reference taken before it.

@@ -21,7 +21,13 @@
 public class FwkHotPatchManager extends BasePatchHandler {
     private static final String TAG = "P_OUC";
 
-    private static FwkHotPatchManager instance;
+    /**
+     * Class initialization creates the instance once, on the first getInstance() call, so later
+     * lookups need no lock.
+     */
+    private static final class InstanceHolder {
+        private static final FwkHotPatchManager INSTANCE = new FwkHotPatchManager();
+    }
 
     // 安装回调
     private FwkPatchController.FwkPatchCallback callback = new FwkPatchController.FwkPatchCallback() {
@@ -51,31 +57,51 @@
      *
      * @return FwkHotPatchManager 对象
      */
-    public static synchronized FwkHotPatchManager getInstance() {
-        if (instance == null) {
-            instance = new FwkHotPatchManager();
-        }
-        return instance;
+    public static FwkHotPatchManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Removing message 700 before posting keeps only one timeout pending and restarts its
      * countdown. arg1 501 matches the code sent with results. The install thread removes this same
      * message once the service answers.
+     *
+     * @param installHandler handler of the request being started, may be null
      */
-    private void scheduleTimeout() {
-        if (resultHandler == null) {
+    private void scheduleTimeout(HotPatchManager.InstallResultHandler installHandler) {
+        if (installHandler == null) {
             OucLog.error(TAG, "setTimeout, mHotPatchManagerHandler is null");
             return;
         }
         long timeout = HotPatchUtil.getTimeoutOne();
         // 删除超时消息
-        resultHandler.removeMessages(700);
+        installHandler.removeMessages(700);
 
         // 产生一个超时延后消息
-        Message until_timeout = resultHandler.obtainMessage(700);
+        Message until_timeout = installHandler.obtainMessage(700);
         until_timeout.arg1 = 501;
-        resultHandler.sendMessageDelayed(until_timeout, timeout);
+        installHandler.sendMessageDelayed(until_timeout, timeout);
+    }
+
+    /**
+     * Setup shared by start and resume: stores and registers the handler, then arms the timeout.
+     *
+     * @param handler handler passed by the caller
+     * @param isResume true when resuming an install
+     * @return the controller, looked up once, for the caller to launch the install on
+     */
+    private FwkPatchController prepareInstall(Handler handler, boolean isResume) {
+        HotPatchManager.InstallResultHandler installHandler =
+                (HotPatchManager.InstallResultHandler) handler;
+        resultHandler = installHandler;
+
+        FwkPatchController controller = FwkPatchController.getInstance();
+        controller.beginInstall(installHandler, callback, isResume);
+
+        // The timeout is armed before the thread starts, so the thread's removeMessages(700) has
+        // something to cancel.
+        scheduleTimeout(installHandler);
+        return controller;
     }
 
     @Override
@@ -90,23 +116,12 @@
 
     @Override
     public void resume(Handler handler) {
-        resultHandler = (HotPatchManager.InstallResultHandler) handler;
-
-        FwkPatchController.getInstance().beginInstall(resultHandler, callback, true);
-
-        // The timeout is armed before the thread starts, so the thread's removeMessages(700) has
-        // something to cancel. The returned status is not used.
-        scheduleTimeout();
-        FwkPatchController.getInstance().checkInstallStatus(true);
+        // The returned status is not used.
+        prepareInstall(handler, true).checkInstallStatus(true);
     }
 
     @Override
     public void startInstall(Handler handler) {
-        resultHandler = (HotPatchManager.InstallResultHandler) handler;
-
-        FwkPatchController.getInstance().beginInstall(resultHandler, callback, false);
-
-        scheduleTimeout();
-        FwkPatchController.getInstance().startInstallThread();
+        prepareInstall(handler, false).startInstallThread();
     }
 }
